The WHO-5 saved results screen always lists every stored record. Anyone who wants to find the results that have not yet reached the server has to tap through each row's PDF cell until the "not sent" alert appears. There should be a way to open this screen so it shows only the records that are still unsent. Tapping a row or a cell must still act on the record shown in that row. Opening the screen the usual way must keep listing everything exactly as it does now.

Today the screen builds a SavesAdapter in onCreate. It fills the adapter on every onResume with the full result of getAllWho5s, cast through the raw ArrayList into a list of DatabaseObject. Nothing narrows that list. The only place that knows whether a record was sent is the onClick callback. It treats a record as unsent when any of getAnswerId, getSurveyId or getVersion is 0 or -1. In that case it shows the not_sent alert, and otherwise it opens the answer PDF. So the "sent" notion exists, but only inside a click handler, and only after the user has already picked a record.

What I want is an opt-in mode that shows only unsent records. The screen is started from the WHO-5 home fragment with a plain Intent and no extras. An intent extra read once in onCreate is therefore the natural switch. It defaults to false, so that existing launch gets the same full list it gets now. I expose the extra's key as a public constant next to the class, the same way Who5ResultsActivity exposes ARG_WHO5, so a caller can set it without repeating a string literal.

The sent test should live in one place. I pull the six-way condition out of onClick into a small static helper that answers whether a record has been sent. It returns true only when none of the three ids is 0 or -1, which is the exact negation of the present check. onClick then branches on the helper's result, and the filter uses the same helper. The two can never disagree about which records count as unsent. I keep the comment about 0 and -1 next to the helper, because that is where the rule now lives.

Where to filter matters because of how the clicks resolve records. The row click reads items.get(item.second), and the cell callback reads items.get(section). Both index into the items field, not into some separate copy. If I filtered only what goes to savesAdapter and kept the full list in items, a tap on the second visible row could open the wrong record. So onResume reassigns items to the filtered list before it passes items to setItems. The adapter and both click paths then see the same list, in the same order as the database returned it.

I considered filtering inside SavesAdapter or adding a method to the database helper that returns only unsent records. The adapter is shared, since it lives in the epasi package and this screen borrows it. A WHO-5 specific rule does not belong there. A new query would mean defining something outside this class and would also move the sent rule away from the one place that already encodes it. A plain loop over the loaded list in this activity keeps the change local. It costs nothing noticeable for the handful of stored records involved.

The filter lives in its own private method. It takes the loaded list and returns a new ArrayList holding only the entries whose sent check is false. It casts each DatabaseObject back to Who5, which the click handlers already do unconditionally, so the elements are Who5 in practice. Because it builds a new list instead of removing in place, the list returned by the database helper is never modified.

Some examples. Take a stored record with answer id 12, survey id 3 and version 1, next to one with answer id -1, survey id 3 and version 1. Without the extra, both appear as they do today. Tapping the first one's cell opens its PDF, and tapping the second shows the not_sent alert. With the extra set to true, only the second record is listed, at index 0 of items. Tapping its cell reads items.get(0) and shows the alert. A record with version 0 but the other ids filled in is likewise kept in the unsent view, matching the present "any of them" rule.

There are some edge cases. If every record is sent, the unsent view is simply an empty list, the same as the screen shows with no saves at all. The list is rebuilt on each onResume. So if the user opens a record's results, sends it from there and comes back, the record drops out of the unsent view, just as removed rows already disappear today. The flag is read in onCreate from getIntent and kept in a field. A later onResume therefore does not depend on the intent still being around. I leave the toolbar title and the tracking calls untouched, so screen names and events stay what the analytics side receives now.

The header comment says the screen lists every stored record. That becomes false in the new mode, so I amend it to mention the optional unsent-only view and that the sent rule is shared by the filter and the cell callback.

A test should pin down three things. First, the default launch returns all records in database order. Second, with the extra set, records with any id equal to 0 or -1 are kept and fully populated records are dropped. Third, after filtering, a click at a given section or row resolves to the record displayed there, not to the record at that index in the unfiltered list.

@@ -1,8 +1,10 @@
 /*
- * Lists every stored WHO-5 record and lets the user open one. Each onResume reloads the records
- * from the database into the SavesAdapter and refreshes the list, so rows removed or sent
- * elsewhere appear changed on return. Tapping a row opens Who5ResultsActivity with that record.
- * The cell click callback instead opens the answer PDF, or warns when the record lacks server ids.
+ * Lists every stored WHO-5 record and lets the user open one. When started with ARG_UNSENT_ONLY
+ * set to true, only records that have not been sent to the server are listed. Each onResume
+ * reloads the records from the database into the SavesAdapter and refreshes the list, so rows
+ * removed or sent elsewhere appear changed on return. Tapping a row opens Who5ResultsActivity
+ * with that record. The cell click callback instead opens the answer PDF, or warns when the
+ * record lacks server ids. The same sent rule decides both that warning and the unsent filter.
  */
 package com.obdelor.etools.views.ewho5.activities;
 
@@ -34,6 +36,10 @@
 
 public class Who5SavesActivity extends BaseActivity implements SavesCell.OnClickListener {
 
+    // Optional boolean extra. When true, only records that have not been sent are listed.
+    public static final String ARG_UNSENT_ONLY = "ARG_UNSENT_ONLY";
+
+    private boolean unsentOnly;
     private SavesAdapter savesAdapter;
     private SectionSLMAdapter adapter;
     private ArrayList<DatabaseObject> items;
@@ -43,6 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_who5_saves);
         initToolbar(ToolType.WHO5, R.string.results, ContextCompat.getColor(this, R.color.colorText), true);
+
+        unsentOnly = getIntent().getBooleanExtra(ARG_UNSENT_ONLY, false);
 
         TextView textView = findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
@@ -84,6 +92,10 @@
         // The double cast turns the Who5 list into the DatabaseObject list the shared adapter
         // takes.
         items = (ArrayList<DatabaseObject>) (ArrayList) ToolsApplication.getDatabaseHelper().getAllWho5s();
+        // Both click handlers index into items, so the filtered list replaces it before it is
+        // handed to the adapter.
+        if (unsentOnly)
+            items = filterUnsent(items);
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -104,11 +116,25 @@
     public void onClick(int position, int section) {
         // The section number is used as the index into items.
         Who5 who5 = (Who5) items.get(section);
-        // A record counts as not sent if any of its answer id, survey id or version is 0 or -1. In
-        // that case only an alert is shown instead of the PDF.
-        if (who5.getAnswerId() == 0 || who5.getSurveyId() == 0 || who5.getVersion() == 0 || who5.getAnswerId() == -1 || who5.getSurveyId() == -1 || who5.getVersion() == -1)
+        // For a record that is not sent only an alert is shown instead of the PDF.
+        if (!isSent(who5))
             showAlert(getString(R.string.results), getString(R.string.not_sent));
         else
             showAnswerPDF(who5.getSurveyId(), who5.getAnswerId(), who5.getVersion());
     }
+
+    private ArrayList<DatabaseObject> filterUnsent(ArrayList<DatabaseObject> all) {
+        ArrayList<DatabaseObject> unsent = new ArrayList<>();
+        for (DatabaseObject object : all) {
+            if (!isSent((Who5) object))
+                unsent.add(object);
+        }
+        return unsent;
+    }
+
+    // A record counts as not sent if any of its answer id, survey id or version is 0 or -1.
+    private static boolean isSent(Who5 who5) {
+        return who5.getAnswerId() != 0 && who5.getSurveyId() != 0 && who5.getVersion() != 0
+                && who5.getAnswerId() != -1 && who5.getSurveyId() != -1 && who5.getVersion() != -1;
+    }
 }
